The home screen treats some theme categories as favorites although the user never marked them. The check only asks whether a category's name occurs somewhere in the stored favorites, so a category whose name is part of another category's name moves to the front with it. A category with an empty name always counts as a favorite, even when nothing is stored.

Only categories whose own name is stored should be placed ahead of the rest. An empty name should never count. Preferences already saved on devices must keep working, and the order within each group must stay as it is.

`sortCategories` reads the `favorite_category` preference as one string and splits the list into `favorites` and `others`. Both halves use the same test, `favoriteCategories.contains(it.category)`. That is a plain substring search, so it cannot tell a stored name from a piece of a longer stored name. The cause of the wrong grouping is this test alone; the assembly of the result after it works as intended.

Take the stored value "Cats" and the incoming categories "Cat", "Dogs" and "Cats". Today "Cat" passes the test because "Cats" contains it, so `favorites` is "Cat", "Cats" and `others` is "Dogs". The returned order is "All", "Cat", "Cats", "Dogs", which puts a category the user never chose ahead of the one the user did choose. The order should be "All", "Cats", "Cat", "Dogs".

The empty name is the extreme case of the same weakness. Every string contains the empty string, so a category with an empty name is a favorite even when the preference is missing and `favoriteCategories` falls back to "". Such a category is probably rare, but the new search has to treat it separately anyway, because an empty name matches at every position and a loop over its occurrences would not end. Leaving empty names out of the search gives the sensible answer, which is that they are never favorites.

The obvious repair is to split the stored string on a separator and compare whole names. I decide against it because nothing in this function says which separator the writer of the preference uses, or whether it uses one at all. A wrong guess would silently drop every favorite that users have already saved. Requiring a non-letter on both sides of a match has the same problem if names are stored back to back, and it would still accept "Pop" inside "K-Pop".

What I do know at this point is the full list of category names being sorted. I can therefore let the longer names explain their part of the stored string first. I search for the names from the longest to the shortest and record the range of every occurrence. An occurrence of a shorter name counts only if it does not lie entirely inside a recorded range of a longer name. This works for any separator, leaves the stored format alone, and can only remove favorites compared with today, never create new ones.

With the first example, "Cats" is found at positions 0 to 3 and becomes a favorite. "Dogs" is not found. "Cat" is found at positions 0 to 2, which lie inside the range of "Cats", so it goes to `others`. If the stored value is "Cats,Cat" instead, "Cat" has a second occurrence at positions 5 to 7 that no longer name covers, so both are favorites. For that reason the search has to look at all occurrences of a name and not stop at the first one.

I only discard occurrences that are fully contained in a longer one. Two names that merely overlap at their ends both stay favorites, as they do under the substring test. This keeps the correction narrow: it addresses names that are part of other names and nothing else. Two categories with exactly the same name also continue to share one answer, because the decision is made per name and then applied to each category.

One limit remains. If the stored string holds "Cats" but the incoming list no longer has a category called "Cats", nothing claims that range, and "Cat" is still taken for a favorite. Closing that gap requires knowledge of the stored format, so it would have to start from the code that writes the preference. I accept the limit, since in that situation the result is the same as today.

Once the set of favorite names is known, one `partition` call can replace the two opposite filters. It keeps the incoming order in both halves, and the loops that fill `allThemes` and the `addAll` calls only read from the two lists, so read-only lists are enough. The signature and the `ArrayList` return type stay the same, so `ThemeCategoriesCallback` and `CheckApiLocalThemesContinuation` can call the function as before. The comment that describes the substring rule becomes false and has to be rewritten, and the KDoc should state what makes a category a favorite.

A test should store a value under `favorite_category` and check the order of the returned names. The useful cases are "Cats" with "Cat" in the list, "Cats,Cat" with both expected in front, and a missing preference together with an empty category name. A further case with two unrelated favorites should confirm that they keep their incoming order. The themes under "All" should be checked too, because they follow the same grouping.

@@ -85,6 +85,9 @@
      * Sorts a list of theme categories. It places categories marked as "favorite"
      * at the beginning of the list, following the "All" category.
      *
+     * A category is a favorite when its own name is stored. It is not a favorite when its name
+     * only occurs inside the longer name of another category in the list.
+     *
      * @param viewModel The ViewModel instance to access SharedPreferences.
      * @param categories The list of theme categories to be sorted.
      * @return A new list with the sorted categories.
@@ -100,15 +103,11 @@
         }
         val context = viewModel.getApplication<Application>()
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // Favorites are one stored string, and membership is a substring test. Any category whose
-        // name occurs inside that string counts as a favorite.
+        // Favorites are one stored string, so the category names are searched for inside it. A name
+        // found only as part of a longer category name does not count as a favorite.
         val favoriteCategories = sharedPreferences.getString("favorite_category", "") ?: ""
-        val favorites = categories.filter {
-            favoriteCategories.contains(it.category)
-        }.toMutableList()
-        val others = categories.filterNot {
-            favoriteCategories.contains(it.category)
-        }.toMutableList()
+        val favoriteNames = findFavoriteNames(favoriteCategories, categories.map { it.category })
+        val (favorites, others) = categories.partition { it.category in favoriteNames }
         // "All" collects themes in favorites-then-others order, so it matches the order of the
         // tabs added after it.
         val allThemes = arrayListOf<Theme>()
@@ -127,4 +126,40 @@
         return data
     }
 
+    /**
+     * Finds the category names that are stored as favorites in their own right.
+     *
+     * @param stored The stored favorites string.
+     * @param names The names of all categories being sorted.
+     * @return The names that occur in the string outside of any longer name.
+     */
+    private fun findFavoriteNames(stored: String, names: List<String>): Set<String> {
+        val favoriteNames = mutableSetOf<String>()
+        val claimedRanges = mutableListOf<IntRange>()
+        // An empty name would match at every position, so it is never a favorite. Longer names go
+        // first, so that they claim their part of the string before the names they contain.
+        val candidates = names.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+        for (name in candidates) {
+            val ownRanges = findRanges(stored, name).filter { range ->
+                claimedRanges.none { range.first >= it.first && range.last <= it.last }
+            }
+            if (ownRanges.isNotEmpty()) {
+                favoriteNames.add(name)
+                claimedRanges.addAll(ownRanges)
+            }
+        }
+        return favoriteNames
+    }
+
+    /** Returns the range of every occurrence of a non-empty name in the text. */
+    private fun findRanges(text: String, name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            ranges.add(start until start + name.length)
+            start = text.indexOf(name, start + 1)
+        }
+        return ranges
+    }
+
 }
